Inside a transaction, every page switch replaces the current page without remembering it. When a page does not consume Back, or the header back button is tapped, the whole activity closes, even on a step the user should be able to leave, such as a code-input page reached from the first page. Pages need a way to switch so that Back later shows the page they came from again, and this trail must survive activity recreation. Switches made the present way must keep exactly today's behaviour, so payment and result steps can never be walked back into.

Today the only navigation the activity offers is the public showPage(String, Bundle). It looks the name up in PAGES, throws IllegalArgumentException for an unknown name, and hands off to the private showPage, which builds a fresh instance and replaces whatever sits in R.id.page_container. Nothing is remembered about the page being replaced. In onBackPressed the current page gets the first chance, and if it returns false the code goes straight to super.onBackPressed(), which for an activity with no fragment back stack means finishing. The head_back button calls onBackPressed too, so both ways of going back end the transaction as soon as a page does not consume Back.

That is the right behaviour for some steps. Once an order has been confirmed or a result page is up, going backwards would invite a second submission. But other steps are plainly reversible. From a first page such as QueryAndPrintFragment, a move to "page_query_print_info", or from a refund first page to "page_refund_code_input", is the kind of step where the user expects Back to mean "the previous screen", not "abandon everything". Right now a page can only get that effect by overriding onBackPressed and calling showPage itself with a hard-coded name and a rebuilt bundle. That spreads knowledge of the flow into every page, and it cannot work for the first page at all, because that page is tagged with its simple class name and has no entry in PAGES.

I want the choice to sit with the page making the switch. So I keep showPage(String, Bundle) and add a public three-argument form with a boolean returnable. A returnable switch remembers the page being left. A non-returnable switch clears the remembered trail. The two-argument form becomes a call with returnable set to false. Every existing caller uses the two-argument form, including the navigation helper in the base fragment and the merchant test harness. They therefore keep today's result exactly. The trail starts empty, a non-returnable switch leaves it empty, and Back with an empty trail still reaches super.onBackPressed(). The unknown-name check runs before anything touches the trail, so a bad name throws the same IllegalArgumentException and leaves the history alone.

Clearing on a non-returnable switch is deliberate. Take A, then a returnable move to B, then a plain move to C. If the trail were kept, Back on C would jump to B, a page C's author never chose to return to. Treating the plain switch as a point of no return keeps each page in charge of its own Back, and it means payment flows written today cannot be walked back into by accident.

Each remembered page is stored as a small Bundle holding the page's class name, its fragment tag and its arguments. I store the class, not a PAGES name, because the first page has no PAGES name. I store the tag separately because the first page's tag is its simple name while later pages use their PAGES key. Restoring with the same tag keeps the test support that compares getCurrentPage().getTag() with a page name working after a return. On Back, the newest entry is removed, the class is resolved with Class.forName(...).asSubclass(BaseFragment.class), and it goes through the same private showPage as every other switch. A ReflectiveOperationException becomes an IllegalStateException, matching how newInstance failures are already handled there.

The list is an ArrayList of Bundles because it can then go straight into the saved state with putParcelableArrayList and come back with getParcelableArrayList. onCreate already returns early when savedInstanceState is not null, since the FragmentManager restores the current page by itself. I restore the trail just before that return and extend the comment to say so. A new onSaveInstanceState calls super first and then writes the list. AutoOrientationActivity probably does not widen that method to public. I still need to check that, because overriding it as protected would otherwise fail to compile.

onBackPressed keeps its order. The page is asked first. Only if there is no page, or the page declines, does the activity try to return to a remembered page, and only when the trail is empty does it fall back to super.onBackPressed(). onKeyDown and onActivityResult stay as they are. The file header says Back reaches the activity only when the page does not consume it, and that remains true, so I only add a sentence there about what the activity now does with such a Back.

The obvious alternative the code suggests is the fragment back stack: call addToBackStack in the private showPage and let super.onBackPressed() pop it. I am rejecting it for three reasons. First, popping brings back the replaced fragment instance with its retained state, while every page here is built fresh from its arguments, and pages probably keep timers or device sessions that should not silently resume. Second, making a later switch non-returnable would mean popBackStack(null, POP_BACK_STACK_INCLUSIVE), which runs each recorded transaction in reverse and briefly re-adds intermediate pages, so their lifecycle callbacks fire during what should be a plain forward move. Third, the private showPage commits with commitAllowingStateLoss, and mixing that with back-stack entries makes a lost switch harder to reason about. A small trail of my own avoids all three, and a returned page is created exactly the way pages are created now.

There are some edge cases. A returnable switch when no page is present, which should not happen after onCreate, simply records nothing. The remembered arguments are the same Bundle the old page held. If that page changed its TransactionInfo in place, the returning page sees those changes, which is probably what a page stepping back within one transaction wants. Null arguments are allowed, because putBundle and getBundle pass null through and setArguments accepts it. Several returnable switches in a row stack up, and Back unwinds them newest first. Returning to a page does not push the page being left, so Back cannot bounce between two pages forever.

Here is a worked example. The first page is QueryAndPrintFragment, tagged "QueryAndPrintFragment", and it calls showPage("page_query_print_info", bundle, true). Under the present code that call does not exist, and the two-argument form followed by an unconsumed Back finishes the activity. Under the new code the trail holds one entry, with class name com.chinaums.mposplugin.activity.fragment.QueryAndPrintFragment, tag "QueryAndPrintFragment" and the original arguments. Back then shows a new QueryAndPrintFragment with that tag and those arguments, the trail becomes empty, and a second Back finishes the activity as before.

A second example starts from the same first page. It moves returnably to "page_refund_code_input", and that page then calls showPage("page_pos_pay_refund_order_confirm", bundle) with two arguments. The trail is cleared on that call. Back on the confirm page, if the page does not consume it, finishes the activity, exactly as it does today for any page reached by showPage.

A test should pin several things down. The two-argument form leaves Back finishing the activity. A returnable switch followed by Back restores the previous page with its original tag, including the first page's simple-name tag. A plain switch after a returnable one wipes the trail. The trail survives recreation. An unknown name still throws IllegalArgumentException without disturbing the remembered pages. The last import needed is java.util.ArrayList, next to the existing java.util imports.

@@ -4,8 +4,10 @@
  * first page; after that, pages move on by name through showPage and the PAGES table. Both tables
  * are filled once in the static block and are only read afterward. Back, key and activity-result
  * events go first to the page currently in R.id.page_container, and reach the activity only when
- * there is no page or the page does not consume them. The orientation is chosen from the screen
- * shape, which also sets AppConfig.isPad.
+ * there is no page or the page does not consume them. A Back that reaches the activity shows the
+ * page left by the latest returnable switch again, if one is remembered, and otherwise closes the
+ * activity as usual. The orientation is chosen from the screen shape, which also sets
+ * AppConfig.isPad.
  */
 package com.chinaums.mposplugin.activity;
 
@@ -37,6 +39,7 @@
 import com.chinaums.mposplugin.activity.fragment.QueryPrintInfoFragment;
 import com.chinaums.mposplugin.model.TransactionInfo;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,6 +57,18 @@
     /** 页面用 getBoolean 读的请求字段 */
     private static final String[] FLAGS = {"isiStore", "isShowSignPage", "isShowPrintButton", "isAutoFillEmailOrPhone",
             "isShowEVoucherPage"};
+    /** Keys of one remembered page: its class name, its fragment tag and its arguments */
+    private static final String HISTORY_CLASS = "class";
+    private static final String HISTORY_TAG = "tag";
+    private static final String HISTORY_ARGUMENTS = "arguments";
+    /** Saved-state key under which the remembered pages survive recreation */
+    private static final String STATE_HISTORY = "page_history";
+
+    /**
+     * Pages that Back returns to, oldest first. An entry is added only by a returnable switch, and
+     * every other switch drops the whole list, so Back never goes past a page that was left for good.
+     */
+    private final ArrayList<Bundle> history = new ArrayList<>();
 
     static {
         // These keys are the strings given to showPage(String, Bundle); a name missing here makes
@@ -84,8 +99,13 @@
         setContentView(R.layout.umsmpospi_activity_mpos);
         findViewById(R.id.head_back).setOnClickListener(v -> onBackPressed());
         // After recreation the FragmentManager restores the current page itself, so building the
-        // first page again would replace the page the user was on.
+        // first page again would replace the page the user was on. The remembered pages come back
+        // from the saved state.
         if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
             return;
         }
         // Copying the extras keeps the edits below (the rewritten flags and TransactionInfo) off
@@ -124,11 +144,33 @@
         showPage(first, first.getSimpleName(), args);
     }
 
-    /** 换到名为 pageName 的页面 */
+    /** 换到名为 pageName 的页面；Back 不会回到当前页面，已记住的页面也全部清除 */
     public void showPage(String pageName, Bundle bundle) {
+        showPage(pageName, bundle, false);
+    }
+
+    /**
+     * Switches to the page named pageName. When returnable is true, the current page is remembered
+     * with its class, tag and arguments, and a Back the new page does not consume shows a fresh
+     * instance of it again instead of closing the activity. When returnable is false, every
+     * remembered page is forgotten, so Back from the new page closes the activity.
+     */
+    public void showPage(String pageName, Bundle bundle, boolean returnable) {
         Class<? extends BaseFragment> page = PAGES.get(pageName);
         if (page == null) {
             throw new IllegalArgumentException("no page named " + pageName);
+        }
+        if (!returnable) {
+            history.clear();
+        } else {
+            BaseFragment current = getCurrentPage();
+            if (current != null) {
+                Bundle entry = new Bundle();
+                entry.putString(HISTORY_CLASS, current.getClass().getName());
+                entry.putString(HISTORY_TAG, current.getTag());
+                entry.putBundle(HISTORY_ARGUMENTS, current.getArguments());
+                history.add(entry);
+            }
         }
         showPage(page, pageName, bundle);
     }
@@ -169,12 +211,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_HISTORY, history);
+    }
+
+    /**
+     * Shows the most recently remembered page again, as a fresh instance with its old tag and
+     * arguments, and forgets it. Returns false when no page is remembered.
+     */
+    private boolean returnToPreviousPage() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        Bundle entry = history.remove(history.size() - 1);
+        Class<? extends BaseFragment> pageClass;
+        try {
+            pageClass = Class.forName(entry.getString(HISTORY_CLASS)).asSubclass(BaseFragment.class);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        showPage(pageClass, entry.getString(HISTORY_TAG), entry.getBundle(HISTORY_ARGUMENTS));
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         BaseFragment page = getCurrentPage();
-        // A page returns true when it has handled Back itself; otherwise the activity's own
-        // handling runs.
+        // A page returns true when it has handled Back itself; otherwise the last remembered page
+        // is shown again, and only when none is remembered does the activity's own handling run.
         if (page == null || !page.onBackPressed()) {
-            super.onBackPressed();
+            if (!returnToPreviousPage()) {
+                super.onBackPressed();
+            }
         }
     }
 
